The spot service's failure callbacks follow no common shape. Some take the description then the code, some the code then the description, and some accept only a description. Anything that reports a failure must know each callback's name, order and whether it takes a code, so shared error handling cannot be written once. The documentation of receivedSpotInfoError even lists its parameters in the wrong order.

We want one uniform way to report a plain code and description failure for any spot request. Existing callback signatures, implementers and direct callers must keep working unchanged, and the callback documentation should be accurate.

The interface has a family of callbacks that carry a failure as plain values, and they disagree about shape. errorReceivingSpotList, onUnreadAlertCountFailure, receivedSpotInfoError, onreceivedSpotListLiteFailure and onShareQrCodeFailure take the description and then the code, and so does the login url failure. onReadSelectedFailed, onUserAlertsError and onAdminDetailFailure take the code and then the description. onTaskCountFailure takes a single string, and a few others likewise have no room for a code.

The comments already admit this is awkward. The one on onReadSelectedFailed tells people to check the order at call sites, and the one on onShareQrCodeFailure contrasts itself with two other callbacks. That is advice handed to every reader in place of something in the code that settles the matter. Worse, the comment on receivedSpotInfoError describes errorCode first and errorDescription second, while the signature beneath it has them the other way round.

I should be honest about the size of the hazard. One value is an int and the other a String, so a swapped pair does not compile; nobody silently delivers a message as a code. The real cost is that the destination of a failure cannot be treated as a value. A piece of error handling that serves two requests has to branch on which one failed, and each branch repeats knowledge of name, order and arity.

What I want is a small type that stands for the failed request and knows how to hand over a code and a description. A nested enum, SpotFailure, fits: one constant per plain-value failure callback, and a single method, deliver, taking the service, the code and the description in that fixed order. Each constant makes the one call it represents.

Take a failure with code 404 and description "Not found". Today, reporting it for the spot list means writing errorReceivingSpotList("Not found", 404), and for the read-selected request onReadSelectedFailed(404, "Not found"). With the enum both become deliver(service, 404, "Not found") on SPOT_LIST and ALERTS_READ_SELECTED respectively, and the two callbacks receive exactly the arguments they receive today.

The description-only callbacks are the second case to settle. For TASK_COUNT the same input ends as onTaskCountFailure("Not found"), and 404 goes nowhere. I considered folding the code into the text, but that string may well reach a screen, and changing its content is not part of this need. So the code is dropped, as it has to be today, and the comments on those constants and on deliver say so plainly.

The most obvious alternative is to make the signatures agree. That would break every implementer and every direct caller, and callers do exist: an enterprise parser calls errorReceivingSpotList with a message and then a code. Adding a second overload in the opposite order to each callback is no better, since it doubles an already long list and still leaves the caller to pick a method by name.

Another route is a new method on the interface itself that takes the failed request and forwards it. As an abstract method it would force every implementer to write the forwarding. As a default method it depends on the language level the project builds with, which would have to be checked. An enum with its own method needs neither, and since ISpotService gains no new method, implementing classes compile as they are.

Within the enum, I prefer a body per constant over one switch inside deliver. With deliver declared abstract, a constant that lacks its forwarding is a compile error, whereas a switch can miss a case and quietly do nothing. The price is one small class per constant, which I accept for fourteen entries. It also keeps each constant beside the comment that names its callback.

SCError is the type a reader might expect here, since handleGetNotificationsError and onCreateChannelFailure take one. Those two stay outside the enum: they want the whole error object, and building one from a code and a string would mean relying on how that class is constructed, which I would have to check. Their shape is also already the clean one. The enum's comment mentions them so that their absence does not look like an oversight.

Edge cases are few because deliver only forwards. A null description or a zero code arrives at the callback just as it would through a direct call, and I add no substitution. A null service fails with the same kind of exception that calling a method on it directly gives. No thread hopping is introduced either: the callback runs wherever deliver is called.

The documentation has to move along with this. Each of the nine callbacks that take both values gets a pointer to its constant, and the order is stated where it was missing. The onReadSelectedFailed comment stops asking people to check order by hand. The parameter tags of receivedSpotInfoError are put in the order of the signature, and onUnreadAlertCountFailure gains the tag for errorCode that it lacks. The interface comment explains the mismatch once, so the individual notes can stay short.

I do not expect to move reporting code over in the same step. Direct calls remain valid, and parsers can switch when their error branches are next touched. The constant names describe the request or the thing that failed, not the callback, because that is what the reporting side knows; the comment on each constant gives the callback for anyone tracing the call.

A test should use a recording implementation of the service, call deliver with 404 and "Not found" on every constant, and assert that exactly one callback fires, that it is the intended one, and that its arguments hold the right values. For the five description-only constants it should assert that the description arrives untouched, with no code mixed in. Iterating over values() with an expected callback for each would also catch a constant added later without an expectation, and a copied body that still forwards to its neighbour's callback, which is the likeliest mistake in code this repetitive.

@@ -26,6 +26,11 @@
 
 /**
  * This interface is the service of Spot feature
+ * <p>
+ * The failure callbacks that take plain values do not agree on their parameters: some take the
+ * description first, others the code first, and some take no code at all. Code that reports a
+ * failure should go through {@link SpotFailure}, which always takes the code and then the
+ * description and hands them over in the order the callback expects.
  */
 public interface ISpotService extends ApiService, IFlavorSpotService {
 
@@ -82,7 +87,9 @@
     void receivedSpotList(List<Spot> spots);
 
     /**
-     * Method to handle failure while receiving the spot list
+     * Method to handle failure while receiving the spot list. The description comes first and the
+     * code second. Reporting code should prefer {@link SpotFailure#SPOT_LIST}, which takes its
+     * values in the same order as every other failure.
      *
      * @param errorDescription Description of error received
      * @param errorCode        Error code received
@@ -235,7 +242,12 @@
 
     /**
      * Failure side of markUserAlertsReadSelected. Parameters are code then description, the
-     * reverse of errorReceivingSpotList, so check the order at call sites.
+     * reverse of errorReceivingSpotList. Reporting code should prefer
+     * {@link SpotFailure#ALERTS_READ_SELECTED}, so that the order does not have to be checked at
+     * each call site.
+     *
+     * @param errorCode   Error code received
+     * @param description Description of error received
      */
     void onReadSelectedFailed(int errorCode, String description);
 
@@ -315,7 +327,11 @@
     void getUnreadAlertCount(String pnid);
 
     /**
-     * Method to handle returning failure response for user alerts
+     * Method to handle returning failure response for user alerts. The code comes first and the
+     * description second. Reporting code should prefer {@link SpotFailure#USER_ALERTS}.
+     *
+     * @param errorCode        Error code received
+     * @param errorDescription Description of error received
      */
     void onUserAlertsError(int errorCode, String errorDescription);
 
@@ -327,115 +343,136 @@
 
 
     /**
-     * Method to handle returning failure response for unread alert count
-     * @param errorDescription  Description of error
+     * Method to handle returning failure response for unread alert count. The description comes
+     * first and the code second, unlike onUserAlertsError. Reporting code should prefer
+     * {@link SpotFailure#UNREAD_ALERT_COUNT}.
+     *
+     * @param errorDescription Description of error received
+     * @param errorCode        Error code received
      */
     void onUnreadAlertCountFailure(String errorDescription, int errorCode);
 
     /**
-     * Method to handle returning failure response for spot info
+     * Method to handle returning failure response for spot info. The description comes first and
+     * the code second. Reporting code should prefer {@link SpotFailure#SPOT_INFO}.
+     *
+     * @param errorDescription Description of error received
+     * @param errorCode        Error code received
+     */
+    void receivedSpotInfoError(String errorDescription, int errorCode);
+
+    /**
+     * Reads from the local store, not the network, by uuid.
+     */
+    ActivityFeed getUserActivityFeedFromDB(String uuid);
+
+    /**
+     * Takes a raw UserAlert, unlike receivedUserAlerts, which takes an ActivityFeed and an alert
+     * id.
+     */
+    void receivedUserActivityFeedAdd(UserAlert requestObj);
+
+    void insertOrUpdateUserActivityFeed(ActivityFeed activityFeed);
+
+    /**
+     * Two status strings are passed. Swapping them at a call site goes unnoticed by the compiler,
+     * since both are String.
+     */
+    void markUserActivityFeedAsReadInDb(String readStatus, String unReadStatus);
+
+    /**
+     * Overload of the void insertOrUpdateUserActivityFeed. This one builds the feed from a
+     * UserAlert, applies the given unread status and returns the result.
+     */
+    ActivityFeed insertOrUpdateUserActivityFeed(UserAlert requestObj, String unReadStatus);
+
+    void markUserActivityAllFeedAsReadInDb(String unReadStatus);
+
+    /**
+     * Takes the pnid, the same identifier as the alert calls.
+     */
+    void userLogout(String pnId);
+
+    void getSpotByDiscoveryCode(String discoveryCode, String deviceId);
+
+    void getGroupeSpotList();
+
+    /**
+     * Full list. The lite variant below reports through onreceivedSpotListLiteSuccess or
+     * onreceivedSpotListLiteFailure instead of receivedSpotList.
+     */
+    void getWSO2SpotList();
+
+    void getWSO2SpotListLite();
+
+    void onreceivedSpotListLiteSuccess(List<SpotLite> spots);
+
+    /**
+     * Description then code, like errorReceivingSpotList. Reporting code should prefer
+     * {@link SpotFailure#SPOT_LIST_LITE}.
+     *
+     * @param errorDescription Description of error received
+     * @param errorCode        Error code received
+     */
+    void onreceivedSpotListLiteFailure(String errorDescription, int errorCode);
+
+    /**
+     * The result arrives through onWSO2LoginUrlSuccess or onWSO2LoginUrlFailure.
+     */
+    void getWSO2LoginUrlByDomain(JSONObject json);
+
+    void onWSO2LoginUrlSuccess(String sharingUrl);
+
+    /**
+     * Failure side of the login url request. Description then code. Reporting code should prefer
+     * {@link SpotFailure#LOGIN_URL}.
+     *
+     * @param msg       Description of error received
+     * @param errorCode Error code received
+     */
+    void onWSO2LoginUrlFailure(String msg, int errorCode);
+
+    /**
+     * Method to allow client to fetch the user's channel status
+     */
+    void getUserChannelStatus(String uuid);
+
+    /**
+     * Method to handle the received user status
+     * @param uuid - user UUID
+     */
+    void handleUserStatus(String spotUnreadData, String statusResult, String uuid);
+
+    /**
+     * Method to mark the given pnid as read
+     */
+    void markPnidRead(String cuuid, ArrayList<String> maskList);
+
+    /**
+     * The user uuid comes first and the spot cuuid second. getAdminDetails takes them the other
+     * way round.
+     */
+    void getTaskTabCount(String uuid, String spotCuuid);
+
+    /**
+     * The spot cuuid comes first and the user uuid second. Result through onAdminDetailSuccess or
+     * onAdminDetailFailure.
+     */
+    void getAdminDetails(String cuuid,String userUuid);
+
+    /**
+     * This method is used to get receive the admin details of spot done by the user.
+     */
+    void onAdminDetailSuccess(SpotAdminDetail spotAdminDetailsResponse);
+
+    /**
+     * This method used to get the error during receiving admin details of spot. The code comes
+     * first and the description second. Reporting code should prefer
+     * {@link SpotFailure#ADMIN_DETAILS}.
      *
      * @param errorCode        Error code received
      * @param errorDescription Description of error received
      */
-    void receivedSpotInfoError(String errorDescription, int errorCode);
-
-    /**
-     * Reads from the local store, not the network, by uuid.
-     */
-    ActivityFeed getUserActivityFeedFromDB(String uuid);
-
-    /**
-     * Takes a raw UserAlert, unlike receivedUserAlerts, which takes an ActivityFeed and an alert
-     * id.
-     */
-    void receivedUserActivityFeedAdd(UserAlert requestObj);
-
-    void insertOrUpdateUserActivityFeed(ActivityFeed activityFeed);
-
-    /**
-     * Two status strings are passed. Swapping them at a call site goes unnoticed by the compiler,
-     * since both are String.
-     */
-    void markUserActivityFeedAsReadInDb(String readStatus, String unReadStatus);
-
-    /**
-     * Overload of the void insertOrUpdateUserActivityFeed. This one builds the feed from a
-     * UserAlert, applies the given unread status and returns the result.
-     */
-    ActivityFeed insertOrUpdateUserActivityFeed(UserAlert requestObj, String unReadStatus);
-
-    void markUserActivityAllFeedAsReadInDb(String unReadStatus);
-
-    /**
-     * Takes the pnid, the same identifier as the alert calls.
-     */
-    void userLogout(String pnId);
-
-    void getSpotByDiscoveryCode(String discoveryCode, String deviceId);
-
-    void getGroupeSpotList();
-
-    /**
-     * Full list. The lite variant below reports through onreceivedSpotListLiteSuccess or
-     * onreceivedSpotListLiteFailure instead of receivedSpotList.
-     */
-    void getWSO2SpotList();
-
-    void getWSO2SpotListLite();
-
-    void onreceivedSpotListLiteSuccess(List<SpotLite> spots);
-
-    /**
-     * Description then code, like errorReceivingSpotList.
-     */
-    void onreceivedSpotListLiteFailure(String errorDescription, int errorCode);
-
-    /**
-     * The result arrives through onWSO2LoginUrlSuccess or onWSO2LoginUrlFailure.
-     */
-    void getWSO2LoginUrlByDomain(JSONObject json);
-
-    void onWSO2LoginUrlSuccess(String sharingUrl);
-
-    void onWSO2LoginUrlFailure(String msg, int errorCode);
-
-    /**
-     * Method to allow client to fetch the user's channel status
-     */
-    void getUserChannelStatus(String uuid);
-
-    /**
-     * Method to handle the received user status
-     * @param uuid - user UUID
-     */
-    void handleUserStatus(String spotUnreadData, String statusResult, String uuid);
-
-    /**
-     * Method to mark the given pnid as read
-     */
-    void markPnidRead(String cuuid, ArrayList<String> maskList);
-
-    /**
-     * The user uuid comes first and the spot cuuid second. getAdminDetails takes them the other
-     * way round.
-     */
-    void getTaskTabCount(String uuid, String spotCuuid);
-
-    /**
-     * The spot cuuid comes first and the user uuid second. Result through onAdminDetailSuccess or
-     * onAdminDetailFailure.
-     */
-    void getAdminDetails(String cuuid,String userUuid);
-
-    /**
-     * This method is used to get receive the admin details of spot done by the user.
-     */
-    void onAdminDetailSuccess(SpotAdminDetail spotAdminDetailsResponse);
-
-    /**
-     * This method used to get the error during receiving admin details of spot.
-     */
     void onAdminDetailFailure(int errorCode, String errorDescription);
 
     /**
@@ -444,8 +481,12 @@
     void onShareQrCodeSuccess(ShareCodeModel shareCodeModel);
 
     /**
-     * Description then code, unlike onAdminDetailFailure and onUserAlertsError, which put the code
-     * first.
+     * Failure side of getShareQrCodeData. Description then code, unlike onAdminDetailFailure and
+     * onUserAlertsError, which put the code first. Reporting code should prefer
+     * {@link SpotFailure#SHARE_QR_CODE}.
+     *
+     * @param description Description of error received
+     * @param errorCode   Error code received
      */
     void onShareQrCodeFailure(String description, int errorCode);
 
@@ -476,4 +517,166 @@
      * Typed request variant. Replies through onCreateChannelSuccess or onCreateChannelFailure.
      */
     void createChannel(CreateSpotRequest requestObj);
+
+    /**
+     * The failures that are reported to this service as plain values, one for each callback.
+     * <p>
+     * Every entry is used the same way, whatever the parameters of the callback behind it. This
+     * lets error handling that is shared between requests take the failure as a value.
+     * <p>
+     * handleGetNotificationsError and onCreateChannelFailure have no entry here. They take a
+     * whole SCError, so they are called directly.
+     */
+    enum SpotFailure {
+
+        /**
+         * Reported to errorReceivingSpotList.
+         */
+        SPOT_LIST {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.errorReceivingSpotList(description, errorCode);
+            }
+        },
+
+        /**
+         * Reported to onreceivedSpotListLiteFailure.
+         */
+        SPOT_LIST_LITE {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onreceivedSpotListLiteFailure(description, errorCode);
+            }
+        },
+
+        /**
+         * Reported to receivedSpotInfoError.
+         */
+        SPOT_INFO {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.receivedSpotInfoError(description, errorCode);
+            }
+        },
+
+        /**
+         * Reported to onUserAlertsError.
+         */
+        USER_ALERTS {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onUserAlertsError(errorCode, description);
+            }
+        },
+
+        /**
+         * Reported to onReadSelectedFailed.
+         */
+        ALERTS_READ_SELECTED {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onReadSelectedFailed(errorCode, description);
+            }
+        },
+
+        /**
+         * Reported to onUnreadAlertCountFailure.
+         */
+        UNREAD_ALERT_COUNT {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onUnreadAlertCountFailure(description, errorCode);
+            }
+        },
+
+        /**
+         * Reported to the failure callback of the login url request.
+         */
+        LOGIN_URL {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onWSO2LoginUrlFailure(description, errorCode);
+            }
+        },
+
+        /**
+         * Reported to onAdminDetailFailure.
+         */
+        ADMIN_DETAILS {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onAdminDetailFailure(errorCode, description);
+            }
+        },
+
+        /**
+         * Reported to onShareQrCodeFailure.
+         */
+        SHARE_QR_CODE {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onShareQrCodeFailure(description, errorCode);
+            }
+        },
+
+        /**
+         * Reported to onTaskCountFailure, which takes no code.
+         */
+        TASK_COUNT {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onTaskCountFailure(description);
+            }
+        },
+
+        /**
+         * Reported to onSpotActionsEnabledFailure, which takes no code.
+         */
+        SPOT_ACTIONS_ENABLED {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onSpotActionsEnabledFailure(description);
+            }
+        },
+
+        /**
+         * Reported to onUpdateSpotPrefFailure, which takes no code.
+         */
+        SPOT_PREFERENCE {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onUpdateSpotPrefFailure(description);
+            }
+        },
+
+        /**
+         * Reported to onUpdateSpotLogoAndCoverFailure, which takes no code.
+         */
+        SPOT_LOGO_AND_COVER {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onUpdateSpotLogoAndCoverFailure(description);
+            }
+        },
+
+        /**
+         * Reported to onUserPermissionUpdatedFailure, which takes no code.
+         */
+        USER_PERMISSION {
+            @Override
+            public void deliver(ISpotService service, int errorCode, String description) {
+                service.onUserPermissionUpdatedFailure(description);
+            }
+        };
+
+        /**
+         * Method to report this failure to the matching callback of the service. The code is
+         * dropped when that callback takes only a description.
+         *
+         * @param service     Service to be told about the failure
+         * @param errorCode   Error code received
+         * @param description Description of error received
+         */
+        public abstract void deliver(ISpotService service, int errorCode, String description);
+    }
 }
